The tests pin the timer command the app sends for only one case: the timer switched on at 7:30. Nothing checks the off flag, midnight or the last minute of the day, for either the frame layout or the encryption round trip. The display's timer reply is likewise read back only for 7:45 switched on and for an all-zero frame switched off. A regression in the off flag or at the ends of the day would go unnoticed. The suite should cover both flags across the whole day, and the reply at its boundaries.

The only direct check of the timer command is `framesSurviveTheEncryptionRoundTrip`. It builds `Agreement.getTimerLightSwitch(true, 7, 30)`, confirms that `getDecodeData` restores what `getEncryptData` scrambled, and compares the plain frame with one literal: length 7, `SCHD`, flag 1, hour 7, minute 30, then zeros up to 16 bytes. That pins a single point in a space of two flags, 24 hours and 60 minutes.

On the parsing side, `getTimerLightReadsTheDisplaysTimer` reads `received("SBHD", 1, 7, 45)` and `received("SBHD", 0, 0, 0)`. In the second frame the flag and the time are both zero, so the test cannot tell whether "not set" comes from the flag byte or from a zero time. A parser that treated 0:00 as "off" would still pass.

Both gaps can be closed with test cases alone; `Agreement` itself stays as it is. For the command I want a test that walks every combination: `on` true and false, hours 0 to 23, minutes 0 to 59. For each one it compares the plain frame with an expected layout and checks the decode-of-encrypt round trip. That is 2 × 24 × 60 = 2880 frames of 16 bytes, which costs nothing. I considered adding more hand-written literals like the existing one, say for off at midnight and on at 23:59. But a handful of literals still leaves most values unchecked, and a loop needs a way to build the expected frame anyway.

So I'll add a private helper beside `received` that builds the expected command: a 16-byte array with 7 in byte 0, the ASCII `SCHD` in bytes 1 to 4, the flag as 1 or 0 in byte 5, then hour and minute in bytes 6 and 7, and zeros after. The 7 matches the existing literal and follows the same rule `received` uses, four letters plus three tail bytes. The flag value 0 for "off" is an inference, but a reasonable one. The reply parser treats a frame with a 0 flag and a 0:00 time as not set, so the command probably uses the same encoding. If it doesn't, the new test will say so. Inside the loop, `assertArrayEquals` takes a message naming the flag and time, so a failure points at the exact combination instead of reporting only "arrays differ".

Two examples. Under the present lines, `getTimerLightSwitch(false, 0, 0)` is never called, and neither is any hour other than 7. Under the new lines it must equal `{7, 'S', 'C', 'H', 'D', 0, 0, 0, 0, …}`. Likewise `getTimerLightSwitch(true, 23, 59)` must equal `{7, 'S', 'C', 'H', 'D', 1, 23, 59, 0, …}`, and both must come back unchanged from `getDecodeData(getEncryptData(...))`. The existing 7:30 test keeps its literal, its `assertFalse` on the scrambled frame and its round trip. I loosen nothing there.

I deliberately leave out an inequality check between plain and scrambled frames for every combination. The existing test asserts it for one frame, and that is enough to show encryption is not the identity. Asserting it across all 2880 frames would assume more about the cipher than the tests need to.

For the reply, I'll add two frames to the existing method. `received("SBHD", 1, 23, 59)` must give `getIsSetting()` true, hour 23 and minute 59. `received("SBHD", 1, 0, 0)` must give true with hour 0 and minute 0. The second is the one that separates the flag from the time: the same zero time that reads as "not set" with flag 0 must read as "set" with flag 1. These go through `received`, so they see exactly what decoding yields, like the other reply cases. The short-frame and non-SBHD null checks stay where they are.

The file's header comment lists what the suite exercises. I'll add a sentence saying the timer command is checked for both flags at every time of day, and the timer reply at the ends of the day, so the comment still describes the file. I'll also check that the helper's own comment states the layout in the same words as the existing literal's comment. No new imports are needed: `assertArrayEquals` with a message and `assertTrue` come from the `org.junit.Assert` class already imported statically.

@@ -3,7 +3,8 @@
  * scrambles and getDecodeData restores, and the parse methods read the display's replies. The
  * received helper passes every reply through encryption and back, so the parsers see what decoding
  * yields. Frames a parser does not recognise give -1, null or an empty string, depending on the
- * parser.
+ * parser. The timer command is checked for both flags at every hour and minute, and the timer
+ * reply at the ends of the day.
  */
 package cn.com.dravavex.magicdisplay.data;
 
@@ -37,6 +38,17 @@
         return Agreement.getDecodeData(Agreement.getEncryptData(frame));
     }
 
+    /** The timer command the app sends: length 7, SCHD, on flag, hour, minute, then zeros. */
+    private static byte[] timerCommand(boolean on, int hour, int minute) {
+        byte[] frame = new byte[16];
+        frame[0] = 7;
+        System.arraycopy("SCHD".getBytes(), 0, frame, 1, 4);
+        frame[5] = (byte) (on ? 1 : 0);
+        frame[6] = (byte) hour;
+        frame[7] = (byte) minute;
+        return frame;
+    }
+
     @Test
     public void framesSurviveTheEncryptionRoundTrip() {
         byte[] plain = Agreement.getTimerLightSwitch(true, 7, 30);
@@ -47,6 +59,22 @@
         assertArrayEquals(plain, Agreement.getDecodeData(sent));
         // Length 7, SCHD, then on flag 1, hour 7 and minute 30, padded with zeros to 16 bytes.
         assertArrayEquals(new byte[]{7, 'S', 'C', 'H', 'D', 1, 7, 30, 0, 0, 0, 0, 0, 0, 0, 0}, plain);
+    }
+
+    @Test
+    public void everyTimerCommandSurvivesTheEncryptionRoundTrip() {
+        // Both flags and every time of day, midnight and 23:59 included, not just 7:30 switched on.
+        for (boolean on : new boolean[]{true, false}) {
+            for (int hour = 0; hour < 24; hour++) {
+                for (int minute = 0; minute < 60; minute++) {
+                    String at = (on ? "on " : "off ") + hour + ":" + minute;
+                    byte[] plain = Agreement.getTimerLightSwitch(on, hour, minute);
+                    assertArrayEquals(at, timerCommand(on, hour, minute), plain);
+                    byte[] sent = Agreement.getEncryptData(plain.clone());
+                    assertArrayEquals(at, plain, Agreement.getDecodeData(sent));
+                }
+            }
+        }
     }
 
     @Test
@@ -71,6 +99,16 @@
         assertEquals(7, on.getHour());
         assertEquals(45, on.getMin());
         assertFalse(Agreement.getTimerLight(received("SBHD", 0, 0, 0)).getIsSetting());
+        // The last minute of the day and midnight read back as set: the flag, not the time,
+        // decides whether the timer is on.
+        SwitchLight late = Agreement.getTimerLight(received("SBHD", 1, 23, 59));
+        assertTrue(late.getIsSetting());
+        assertEquals(23, late.getHour());
+        assertEquals(59, late.getMin());
+        SwitchLight midnight = Agreement.getTimerLight(received("SBHD", 1, 0, 0));
+        assertTrue(midnight.getIsSetting());
+        assertEquals(0, midnight.getHour());
+        assertEquals(0, midnight.getMin());
         assertNull(Agreement.getTimerLight(received("LEDON")));
         // An 8-byte frame, shorter than the 16 a decoded frame has, gives null even though its
         // bytes are a valid SBHD reply.
